Two of the MultiCallback tests can pass even when the callback is wrong. In the image-setting test, each entry value equals its own position ("0" at 0, "1" at 1), so a callback that reads the new value as an index into the entries shows the same summary as one that really looks the value up. In the insets test, margins are checked only once, after two calls with the same insets, so a callback that never lets margins shrink again would still pass. Both tests should catch these mistakes.

The image-setting test builds a ListPreference with entries "Low" and "High" and entry values "0" and "1". It sends "1" through the MultiCallback change listener and expects "High" as the summary. Its comment says the value is found among the entry values. The data cannot show that, though. Position 1 holds the value "1", so looking the value up and parsing it as an index give the same entry. If the listener were changed to use the value as a position, the test would still be green. For an image setting whose stored values are not 0-based indices, that is exactly the bug a summary would show.

To fix this I keep the lookup but choose values that differ from their positions: entries "Low", "Medium", "High" and values "2", "0", "1". Now "1" sits at position 2, so a real lookup gives "High". Reading it as an index gives "Medium". A second change to "0" must give "Medium" from position 1, where an index reading gives "Low". I also build the MultiCallback once and send both changes through it. That checks that a later change replaces the summary rather than the first one sticking. Both calls still have to return true, so the "lets the change be stored" assertion stays and is made twice.

The insets test has a similar gap. It creates the callback with InitialMargin(4, 8, 6, 16), applies system-bar insets of 10, 24, 20 and 48 twice, and only then reads the layout params once. The comment says each call starts from the initial values. But two calls with the same insets cannot tell "initial plus insets" apart from an implementation that keeps the larger of the current and the computed margin, or one that skips work once margins look set. Because there is no check after the first call, the test also cannot tell whether the first call does the work at all.

I sharpen this in three steps. After the first call the margins must already be 14, 3, 26, 64. After the second call with the same insets they must be the same again, which is the existing check, now pinned before and after. Then a third call with insets of 0, 0, 0, 0 must bring the view back to 4, 3, 6, 16: left 4+0, top still the view's own 3, right 6+0, bottom 16+0. An implementation that adds to the margins already applied would give 24, 3, 46, 112 after the second call. One that never shrinks would stay at 14, 3, 26, 64 after the third. Both now fail. The top margin stays 3 throughout, as the existing comment already states, so I do not need a new assumption about top.

Checking margins three times means reading the four margins three times. The current code casts the layout params inline and builds the list once. I move that into a small static helper returning a List<Integer> in the order left, top, right, bottom. That order matches the existing assertion, so the expected 14, 3, 26, 64 keeps its meaning. java.util.* is already imported, so List needs no new import.

The insets() helper is hard-wired to 10, 24, 20, 48. Rather than adding a second helper just for zeros, I let it take left, top, right and bottom and pass 10, 24, 20, 48 at the existing call site. Only this test uses the helper, so nothing else has to change. It still builds a platform WindowInsets for systemBars() and wraps it with WindowInsetsCompat.toWindowInsetsCompat, as before.

I leave the assertSame on the returned insets on the first call only, because that is what it checked before. The zero-insets call just has to change the margins. The statement-binding, stream and theme tests are not involved. The view() helper still starts every margin at 0 except top at 3, so its comment stays true.

In the end the two tests describe what the callback should do, not what happens to match one lucky input: the image summary must come from finding the value among the entry values, and margins must be recomputed from the initial values on every call, going down as well as up.

@@ -82,27 +82,37 @@
     @Test
     public void insetsAreAddedToTheInitialMargins() {
         View view = view();
-        WindowInsetsCompat insets = insets();
+        WindowInsetsCompat insets = insets(10, 24, 20, 48);
         // System bar insets of 10, 24, 20 and 48 are added to the initial margins. Left becomes
         // 4+10=14, right 6+20=26 and bottom 16+48=64, while top keeps the view's own 3.
         MultiCallback callback = new MultiCallback(view, new InitialMargin(4, 8, 6, 16));
         assertSame(insets, callback.onApplyWindowInsets(view, insets));
+        assertEquals(Arrays.asList(14, 3, 26, 64), margins(view));
         // A second call gives the same margins, so each call starts from the initial values, not
         // from the margins already applied.
         callback.onApplyWindowInsets(view, insets);
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(Arrays.asList(14, 3, 26, 64), Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+        assertEquals(Arrays.asList(14, 3, 26, 64), margins(view));
+        // Smaller insets must shrink the margins again. With no insets at all the view is back at
+        // its initial left, right and bottom margins of 4, 6 and 16, and top still keeps its 3.
+        callback.onApplyWindowInsets(view, insets(0, 0, 0, 0));
+        assertEquals(Arrays.asList(4, 3, 6, 16), margins(view));
     }
 
     @Test
     public void imageSettingSummaryShowsTheEntry() {
         ListPreference preference = new ListPreference(context);
-        preference.setEntries(new CharSequence[]{"Low", "High"});
-        preference.setEntryValues(new CharSequence[]{"0", "1"});
-        // The new value "1" is found among the entry values, and its entry "High" becomes the
-        // summary. Returning true lets the change be stored.
-        assertTrue(new MultiCallback(new ImageSettingFragment(), preference).onPreferenceChange(preference, "1"));
+        preference.setEntries(new CharSequence[]{"Low", "Medium", "High"});
+        // The entry values deliberately differ from their positions, so a value that is read as
+        // an index would pick the wrong entry.
+        preference.setEntryValues(new CharSequence[]{"2", "0", "1"});
+        MultiCallback callback = new MultiCallback(new ImageSettingFragment(), preference);
+        // The new value "1" is found at position 2 among the entry values, and its entry "High"
+        // becomes the summary. Returning true lets the change be stored.
+        assertTrue(callback.onPreferenceChange(preference, "1"));
         assertEquals("High", preference.getSummary());
+        // A later change replaces the summary: "0" sits at position 1, whose entry is "Medium".
+        assertTrue(callback.onPreferenceChange(preference, "0"));
+        assertEquals("Medium", preference.getSummary());
     }
 
     @Test
@@ -139,8 +149,13 @@
         return view;
     }
 
-    private static WindowInsetsCompat insets() {
+    private static List<Integer> margins(View view) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+    }
+
+    private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
         return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 24, 20, 48)).build());
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
     }
 }
